An image update carries both a declared byte count and an image array, and nothing makes the two agree. When they differ, the request goes out with one count and a different number of image bytes, in both the plain and the compressed form, so the receiver loses its place in the stream.

The count sent must always equal the bytes sent. If the array is longer than the count, only the counted leading bytes should go out, and the reported size should reflect that. If the count is negative or larger than the array, the whole array goes out with its real length. Matching requests must not change.

The request holds the same fact twice: `size` is the declared number of image bytes, and `img.length` is the number the array really holds. The output code mixes them. `writeBody` puts `request.size` into the count field and then puts all of `request.img` after it. The compressed `encode` does the same with `encodeINT32(request.size)` followed by `encodeLISTofCARD8asByte(request.img)`. `getSize` looks only at `self.img.length`. As long as the two numbers agree, this works, but no line here makes them agree.

They can differ because `create` takes `size` and `img` as separate parameters, and the pseudo event that builds these requests hands over its own `size` and `img` in just that way. A separate count next to an array is the usual shape for a buffer that is only partly filled, so the likeliest mismatch is an array longer than the count. I have not established that any producer does this today; that still has to be checked. The signature allows it, though, and the output goes wrong when it happens.

Take `size` 10 with a 64-byte `img`. At present `getSize` gives 84 plus pad(64), the count field says 10, and 64 image bytes follow. In the compressed form this is worst: the comment in `encode` says that decode relies on the size to know how many bytes to read, so it takes 10 and the other 54 are probably read as the start of whatever comes next. With the new lines `getSize` gives 30 plus pad(10), the count says 10, and exactly the first 10 bytes follow, in both forms.

The opposite case is `size` 16 with a 12-byte `img`. Now the count promises 16 and only 12 bytes are sent, so the compressed reader runs 4 bytes into the following data. The missing bytes do not exist anywhere, so the only truthful count is 12. The new lines send 12 and then the 12 bytes, and `getSize` stays at 32 plus pad(12), because it already goes by the array there. A negative count cannot describe a leading part of the array either, so I treat it the same way: the array's own length is used.

The smallest remedy would be to write `request.img.length` in both places and leave the rest alone. That does keep the stream in step, but in the 10-of-64 case it would send 54 bytes that the request never declared as image data and would present them as part of the image. When the count is usable it is the better statement of what the caller means, so it should win, and the array length should only be the fallback. Throwing on a mismatch is another possibility, but it would turn a request whose contents are clear enough into a failure on the sending side.

The rule has to live in one place, because three methods depend on it and the fault comes from their each choosing a number separately. I put it in a small private method, `imageSize`, which `getSize` uses directly. A second one, `imageBytes`, returns the bytes themselves, and both output methods take the count from the length of what it returns, so the count and the data cannot drift apart again. `imageBytes` hands back the original array when nothing has to be trimmed, so the normal case costs no copy, and `getSize` never copies at all. The trimming uses `Arrays.copyOf`, which needs an import.

Field order and widths stay as they are, and a request whose numbers agree produces the same output as before. The request object is not modified: its `size` and `img` keep what the caller gave. Two comments stop being true, the one on `getSize` about using the array length and the one on `writeBody` about the size being written as stored, so both need rewording.

Tests should pin down equal numbers, a longer array, a shorter array, a negative count, and a count of 0 with a non-empty array, which must send no image bytes. For each, the plain body should carry a count equal to the bytes after it and fill what `getSize` reports less the 4 bytes outside the body. For the compressed form, encoding two requests back to back and decoding both would show that the first leaves nothing behind.

@@ -23,19 +23,45 @@
 import com.meldavex.rx.xserver.extensions.pseudorequests.protocol.PseudoRequestsOpCode;
 import com.meldavex.rx.xserver.protocol.OpCode;
 
+import java.util.Arrays;
+
 public final class UpdateImageRequestEnvelope extends XRequestEnvelope<RawUpdateImageRequest> {
 
     /**
-     * Uses the length of the img array, not the size field, so the two must agree for the size to
-     * match what writeBody emits. 20 = 4 bytes outside the body plus the fixed fields (CARD32 4 +
+     * Counts the image bytes that are really sent, as given by imageSize, so the result matches
+     * what writeBody emits. 20 = 4 bytes outside the body plus the fixed fields (CARD32 4 +
      * INT16 2 + INT16 2 + CARD16 2 + CARD16 2 + INT32 4 = 16). For a 10-byte image, the result is
      * 30 + pad(10).
      */
     public static int getSize(RawUpdateImageRequest self) {
+        int imageSize = imageSize(self);
         int size = 20;
-        size += self.img.length;
-        size += XByteBuffer.pad(self.img.length);
+        size += imageSize;
+        size += XByteBuffer.pad(imageSize);
         return size;
+    }
+
+    /**
+     * The number of image bytes to send. The img array may be longer than the size field says, and
+     * then only its first size bytes belong to the image. A size that the array cannot supply
+     * (negative or past its end) is replaced by the array length.
+     */
+    private static int imageSize(RawUpdateImageRequest request) {
+        if (request.size < 0 || request.size > request.img.length) {
+            return request.img.length;
+        }
+        return request.size;
+    }
+
+    /**
+     * The image bytes to send, exactly imageSize of them. Copies only if the array has to be cut.
+     */
+    private static byte[] imageBytes(RawUpdateImageRequest request) {
+        int imageSize = imageSize(request);
+        if (imageSize == request.img.length) {
+            return request.img;
+        }
+        return Arrays.copyOf(request.img, imageSize);
     }
 
     public static UpdateImageRequestEnvelope create(RawDRAWABLE draw, int x, int y, int width, int height, int size, byte[] img) {
@@ -73,8 +99,8 @@
     }
 
     /**
-     * The field order and widths must mirror readBody. The size field is written as stored,
-     * independent of img.length, while the image bytes written come from the array itself.
+     * The field order and widths must mirror readBody. The size written is always the number of
+     * image bytes that follow it, even if the request's size field and img.length differ.
      */
     public static void writeBody(RawUpdateImageRequest request, XByteBuffer buffer) {
         buffer.putCARD32asInt(request.draw.xid);
@@ -82,8 +108,9 @@
         buffer.putINT16asInt(request.y);
         buffer.putCARD16(request.width);
         buffer.putCARD16(request.height);
-        buffer.putINT32(request.size);
-        buffer.putLISTofCARD8asByte(request.img, true);
+        byte[] img = imageBytes(request);
+        buffer.putINT32(img.length);
+        buffer.putLISTofCARD8asByte(img, true);
     }
 
     public static UpdateImageRequestEnvelope decode(ForwarderClientState clientCache,
@@ -128,9 +155,10 @@
         buffer.encodeCARD16(request.width);
         buffer.encodeCARD16(request.height);
         // The size and image are encoded separately, so decode relies on this size to know how
-        // many image bytes to read.
-        buffer.encodeINT32(request.size);
-        buffer.encodeLISTofCARD8asByte(request.img);
+        // many image bytes to read. It is taken from the bytes being sent, so the two always agree.
+        byte[] img = imageBytes(request);
+        buffer.encodeINT32(img.length);
+        buffer.encodeLISTofCARD8asByte(img);
     }
 
     public UpdateImageRequestEnvelope(RawUpdateImageRequest request) {
